The recommended-store list loses data when a request goes wrong. If a load-more request fails or the server rejects it, that page is skipped for good, and the next load-more jumps past it. A pull-to-refresh empties the list before the server answers. If the refresh then fails, the screen keeps showing rows the list no longer holds. The list and the page counter should only move when a page actually arrives, so a failed request can simply be retried. A refresh that comes back empty should visibly clear the list.

Today the load-more listener calls queryBusiness with ++page, so the page field moves forward before the request is even sent. The success callback only appends rows when msg is 1. If the call fails with an IOException, or comes back with msg 0, -1 or -3, the field has already been bumped. Take pageMax 3 and page 1. The first load-more sets page to 2 and sends page 2. If that request fails, page stays 2, and the next load-more sends page 3. The list then holds rows from pages 1 and 3, and page 2's ten rows never appear.

The refresh listener has the mirror problem. It calls list.clear() and then queryBusiness(1), and sets page to 1, all before any answer. The adapter is not told about the clear, because business() only calls notifyDataSetChanged after a successful page. If the refresh fails, the adapter wraps a list that is now empty while the RecyclerView still lays out the old item count. That can probably break binding as soon as the user scrolls. One comment guarding this was the one noting that a refresh depends on dropDown having cleared the list first.

I want the list and the page field to change together, and only when a page has arrived. The success branch with msg 1 is where that happens. Page 1 clears the list before addAll, any later page appends, and then the field is set to the page just received. Because the method's parameter shadows the field inside the anonymous callback, I write the field as OptimizationActivity.this.page. The listeners become pure requests. Refresh calls queryBusiness(1) without touching the list or the field. Load-more asks for page + 1 without incrementing. A failed request then leaves both exactly as they were, and the same gesture asks for the same page again.

I could instead undo the increment in every failure branch and put the cleared list back on a failed refresh. That spreads recovery over four msg cases plus requestFailure, and still leaves a window where the list and the adapter disagree. Moving the state change into the one branch that has data is smaller and cannot drift.

Since the field no longer moves at request time, two load-mores before the first answer would both ask for page + 1. To keep a page from being appended twice, the msg 1 branch accepts a page other than 1 only if it is exactly one past the field. Otherwise it breaks out without touching pageMax or the list. finishLoading and the dialog dismissal still run after the switch, so the gesture still ends. Page 1 is always accepted because it replaces everything.

Once refresh stops clearing up front, an empty first page needs its own handling. When page 1 comes back with msg 0, the stores are gone. Keeping the old rows would be wrong, so that case clears the list, sets pageMax to 0 and the field to 1, and calls business(list) so the adapter shows the empty state. Load-more then finds 1 < 0 false and shows the end-of-data prompt. On the very first load this now creates an adapter over an empty list, which does no harm. A msg 0 for a later page still only shows the toast, as before. The -1 and -3 cases and requestFailure change nothing, which is the point.

Two examples show the difference. First, a page 2 failure with pageMax 3. Before, the next load-more sends page 3. After, the field is still 1, so it sends page 2 again. Second, a refresh that fails while 20 rows are shown. Before, the list is empty behind an adapter that still believes in 20 rows. After, all 20 rows stay, the field stays at 2, and pull-to-refresh can simply be tried again.

The field comment on page and the comments in the success branch and in the listeners describe the old timing, so they have to say that the field follows arrived pages. A test should fail the page-2 request and check that the next load-more sends pageIndex 2. It should fail a refresh and check that the list size is unchanged. It should deliver the same page twice and check that its rows appear once. It should answer page 1 with msg 0 and check that the list ends up empty.

@@ -74,7 +74,8 @@
      */
     private int pageMax;
     /**
-     * Last page asked for by load-more, reset to 1 on refresh; queryBusiness's parameter of the
+     * Last page whose rows are in the list: it is set only when a page arrives, so a refresh sets
+     * it back to 1 and a failed load-more leaves it where it was. queryBusiness's parameter of the
      * same name shadows it inside that method.
      */
     private int page = 1;
@@ -252,15 +253,32 @@
                 final BusinessModle businessModle = JSON.parseObject(result, BusinessModle.class);
                 switch (businessModle.getMsg()) {
                     case 1: // 請求正常
-                        // pageMax is updated on every successful page, so load-more compares
+                        if (page != 1 && page != OptimizationActivity.this.page + 1) {
+                            // A page that no longer follows the loaded rows, such as a second
+                            // answer for the same load-more, is dropped instead of appended twice.
+                            break;
+                        }
+                        // pageMax is updated on every accepted page, so load-more compares
                         // against the newest count.
                         pageMax = businessModle.getPageCount();
-                        // Rows are appended, not replaced; a refresh depends on dropDown having
-                        // cleared the list first.
+                        // Page 1 replaces the rows and later pages are appended; the list and the
+                        // page field change together, only once the page has arrived.
+                        if (page == 1) {
+                            list.clear();
+                        }
                         list.addAll(businessModle.getJsonObjectList());
+                        OptimizationActivity.this.page = page;
                         business(list);
                         break;
                     case 0: // 空數據
+                        if (page == 1) {
+                            // An empty first page means there are no stores any more, so the
+                            // old rows go and load-more has nothing left to ask for.
+                            list.clear();
+                            pageMax = 0;
+                            OptimizationActivity.this.page = 1;
+                            business(list);
+                        }
                         T.showShort(getMContext(), "空数据 ");
                         break;
                     case -1: // 參數錯誤
@@ -319,18 +337,17 @@
 
     public void dropDown() {
         srlData.setOnRefreshListener(refreshlayout -> {
-            // Emptying the list before requesting page 1 makes the refreshed page replace the old
-            // rows; page is reset so the next load-more asks for page 2.
-            list.clear();
+            // The rows stay until page 1 arrives, which replaces them and resets page, so a
+            // failed refresh keeps the current list on screen.
             queryBusiness(1);
-            this.page = 1;
         });
         srlData.setOnLoadmoreListener(refreshlayout -> {
             // Example: with pageMax 3 and page 1, two load-mores request pages 2 and 3; a third
             // finds page equal to pageMax and only shows the end-of-data prompt and closes the
-            // gesture.
+            // gesture. page only advances when the requested page arrives, so a failed one is
+            // asked for again.
             if (page < pageMax) {
-                queryBusiness(++page);
+                queryBusiness(page + 1);
             } else {
                 promptDialog.showLoading("数据到底");
                 srlData.finishLoadmore(true);
